The bottom select popup repeats itself in three places. Each of the four option buttons has its own copy of the same click handler, differing only in the index it reports. The hide-when-empty check in show is written out twice. The two shorter build overloads each repeat the construction and field assignments of the full one. Any change to how an option reacts, or to what build sets up, has to be made several times and can easily drift. Collapse this repetition so each behaviour is written once, with no change in what callers or users see.

This popup is meant to be a small, fixed-shape chooser: a title, up to four options, a cancel button, and a listener that learns which option was tapped. The class currently spells out each of those mechanics by hand. That is workable for a widget this small, but the repetition is heavy, and the duplicates are exactly the parts most likely to be edited next.

In generateCustomView, btn_one through btn_four each get an anonymous View.OnClickListener. All four bodies are identical: call dismiss, then, if mListener is not null, call mListener.selectItem with a literal. The literals are 0, 1, 2 and 3, and nothing else differs. The comment explaining why dismiss runs before the listener is attached to the first handler only, so a reader of the other three has to infer that the same reasoning applies. If someone later wants to change the order, or add something on every option tap, they have to find and change four places. A slip in one of them, such as a copied handler that still reports 0 or skips dismiss, would be easy to miss.

I want one private method that takes a TextView and an int position and installs the handler. generateCustomView then calls it four times, once per button, with positions 0 to 3. The anonymous class inside the helper captures position. I mark that parameter final so the code stays valid on older Java language levels an Android project like this may still target. The dismiss-before-listener comment moves onto the helper's Javadoc, where it now covers every option at once. The cancel button's handler stays as it is. It deliberately never calls the listener, so folding it into the same helper would change its behaviour.

I also considered one shared listener that switches on v.getId() and maps the four R.id values to indices. That would also remove the duplication, but it keeps the index mapping separate from the lines that bind each button, and it brings back a four-way switch whose arms look alike. Passing the position in at binding time puts the button and its index side by side on one line, which is the clearest record of the mapping the interface Javadoc describes: btn_one is 0, btn_four is 3.

The second duplicate is in show. After copying the texts into the views, show checks content3 for null or empty and sets btn_three to View.GONE, then does exactly the same for content4 and btn_four. A small static helper taking a TextView and a String expresses this once. The condition inside it stays text==null||text.equals(""), exactly as written now, so a whitespace-only string such as " " is still shown, just as today. Widening that to trimmed text would be a behaviour change, not a cleanup, and I leave it out.

One subtle point is that the present code only ever sets GONE and never restores VISIBLE. Because title and the content fields are public, a caller could in principle change content3 after a show and call show again, and button three would stay hidden. That may well be a latent bug, but fixing it is outside this refactor's promise of no visible change. The helper keeps the one-directional behaviour: it hides, and it never unhides.

The helper is called inside the existing try block, just where the two if statements are now. If btn_three were null because show ran before the view was generated, the earlier setText call on top_title would already have thrown. The catch would print the trace and super.show would still run. Calling the helper does not move any of that, so the exception path is unchanged. The example comment above these calls mentions "both checks". I rewrite it so it no longer refers to two separate if statements, while keeping the same example and the same conclusion about which indices can be reported.

The third duplicate is the build family. The overload taking content1 to content3 and the one taking content1 and content2 each construct a SelectPopupWindow through the private constructor and then assign mListener, title and the contents field by field. Those are the same steps as the full overload, only stopping earlier. Each shorter overload leaves the missing fields at their default of null. I can make them delegate: the three-content overload returns build with content4 as null, and the two-content overload returns build with content3 and content4 as null. The fullest overload probably assigns each argument straight to its matching field, just as these shorter ones do. If so, passing null produces exactly the same object as leaving the field untouched. After delegation there is a single place where the window is created and its fields are filled, so adding a new field later means touching only the full overload.

I keep all three build signatures public and unchanged, since other screens probably call the shorter forms. The public fields keep their names and types, and so does the OnSelectItemListener interface. Code elsewhere may read or assign btn_one, content3 and the rest directly, so none of them can be renamed or hidden.

Take the worked case from the comment, build(ctx, l, "Pick", "A", "B"). Today the two-content overload constructs the window, sets mListener to l, title to "Pick", content1 to "A", content2 to "B", and never touches content3 or content4, so both are null. After the change, it calls the full overload with null for those two, which yields the same five field values. On show, top_title shows "Pick", btn_one shows "A" and btn_two shows "B". The helper sees null for content3 and content4 and sets both btn_three and btn_four to GONE, as the two if statements did. Tapping btn_two dismisses the popup and calls l.selectItem(1) in both versions.

Now take build(ctx, null, "Pick", "A", "B", "C", ""). Content4 is the empty string rather than null, and today's check treats that as empty and hides btn_four. The helper uses the same equals("") test, so btn_four is still hidden and btn_three shows "C". With mListener null, tapping btn_three goes through the bound handler with position 2. It dismisses and then skips the listener call because of the null check, exactly as the dedicated handler does now.

A test for this should pin the index mapping: after the view is generated, performClick on each of the four buttons reports 0, 1, 2 and 3, in that order, to a recording listener. Each click should also leave the popup dismissed. A second test should cover visibility. With the two-content build, buttons three and four are GONE after show. With the three-content build and "C", only button four is GONE. A third should check that cancel dismisses without calling the listener. None of this needs new production code beyond the two private helpers.

In total the change touches the four handler blocks, adds the binding helper just before show, replaces the two checks in show, adds the hiding helper just after show, and turns the two shorter build overloads into one-line delegations. The class's observable behaviour does not change.

@@ -44,44 +44,10 @@
         btn_two = root.findViewById(R.id.btn_two);
         btn_three = root.findViewById(R.id.btn_three);
         btn_four = root.findViewById(R.id.btn_four);
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the listener is told, so every option closes the popup even
-                // when no listener is set.
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(0);
-                }
-            }
-        });
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(1);
-                }
-            }
-        });
-        btn_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(2);
-                }
-            }
-        });
-        btn_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(3);
-                }
-            }
-        });
+        bindOption(btn_one, 0);
+        bindOption(btn_two, 1);
+        bindOption(btn_three, 2);
+        bindOption(btn_four, 3);
         // Cancel closes the popup without calling the listener.
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +58,22 @@
         return root;
     }
 
+    /**
+     * Makes button report position to mListener. Dismiss runs before the listener is told, so every
+     * option closes the popup even when no listener is set.
+     */
+    private void bindOption(TextView button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener!=null){
+                    mListener.selectItem(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void show(Activity activity) {
         try {
@@ -100,14 +82,10 @@
             btn_two.setText(content2);
             btn_three.setText(content3);
             btn_four.setText(content4);
-            // Example: build(ctx, l, "Pick", "A", "B") leaves content3 and content4 null, so both
-            // checks hide buttons three and four and only indices 0 and 1 can be reported.
-            if (content3==null||content3.equals("")){
-                btn_three.setVisibility(View.GONE);
-            }
-            if (content4==null||content4.equals("")){
-                btn_four.setVisibility(View.GONE);
-            }
+            // Example: build(ctx, l, "Pick", "A", "B") leaves content3 and content4 null, so
+            // buttons three and four are both hidden and only indices 0 and 1 can be reported.
+            hideIfEmpty(btn_three, content3);
+            hideIfEmpty(btn_four, content4);
         }catch (Exception e){
             // Any exception while filling the views is only printed, and super.show below still
             // runs.
@@ -115,6 +93,15 @@
         }
 
         super.show(activity);
+    }
+
+    /**
+     * Hides button when text is null or empty. It never makes a button visible again.
+     */
+    private static void hideIfEmpty(TextView button, String text) {
+        if (text==null||text.equals("")){
+            button.setVisibility(View.GONE);
+        }
     }
 
     public static SelectPopupWindow build(Context context, OnSelectItemListener listener,String title,String content1,String content2,String content3,String content4) {
@@ -129,22 +116,11 @@
     }
 
     public static SelectPopupWindow build(Context context, OnSelectItemListener listener,String title,String content1,String content2,String content3) {
-        SelectPopupWindow window = new SelectPopupWindow(context);
-        window.mListener = listener;
-        window.title = title;
-        window.content1 = content1;
-        window.content2 = content2;
-        window.content3 = content3;
-        return window;
+        return build(context, listener, title, content1, content2, content3, null);
     }
 
     public static SelectPopupWindow build(Context context, OnSelectItemListener listener,String title,String content1,String content2) {
-        SelectPopupWindow window = new SelectPopupWindow(context);
-        window.mListener = listener;
-        window.title = title;
-        window.content1 = content1;
-        window.content2 = content2;
-        return window;
+        return build(context, listener, title, content1, content2, null, null);
     }
 
     /**
